Building a contact card can fail in ways that explain nothing. If android:onClick is set on the card in XML, the view crashes with a bare NullPointerException while it is being constructed, although that is a legitimate attribute. If the card layout lacks one of its four child views, nothing is said until something later touches the null field, and a child of the wrong type gives a cast error without its id. The attribute should work like a listener set from code, and a broken layout should fail at construction, naming the id, what was found, what was expected and the layout.

The card keeps its children in four fields, and init fills them with plain findViewById calls right after inflating view_card_message. Nothing checks the results. The class comment says that bind, the listener setters and the meta methods all depend on those fields being set, so the whole class rests on an assumption that it never verifies. There are two separate ways for that assumption to be false, and both end in an error that tells the reader very little.

The first is a matter of timing. When android:onClick is present, the platform's View constructor calls setOnClickListener itself. That happens inside super(context, attrs), before the body of our constructor gets to init. Our override runs on a half-built object: super.setOnClickListener(l) succeeds, and the very next statement, avatarView.setOnClickListener(l), dereferences null. The generated bindings for the left and right text messages hold cards as cardBubble and cardBubble2, so the card is used from XML layouts, which is exactly where someone would write that attribute.

Take a card declared with android:onClick="onCardClick". Under the present lines, construction ends in a NullPointerException, which the inflater probably wraps in an inflation error. Neither mentions the attribute. Under the new lines the override notices that avatarView is still null, stores the listener in pendingClickListener and returns. init then finds the children and passes the listener on to the avatar, the name and the ID line, so all three respond as they would to a listener set from code.

The second way is a layout that does not match the class. If a variant of view_card_message has no displayName, init today stores null and carries on, and the card looks healthy. The first call to setOnClickListener then gives the avatar its listener and fails on displayNameView, some distance from the actual mistake. With the new lookup, construction stops with "CardMessageView found no view for id displayName, expected android.widget.TextView (layout view_card_message)". Whoever changed the layout can act on that directly.

A child of the wrong type is a close relative. If displayName is declared as a plain View, the assignment in init fails today with a ClassCastException that names two classes but no id. Since displayNameView and userIdView are both TextViews, the message does not say which of them is at fault. The new text reads "CardMessageView found android.view.View for id displayName, expected android.widget.TextView (layout view_card_message)". I use full class names so that two classes with the same short name cannot be confused.

I considered simply skipping null children in each method. That would hide the problem: a card with no name view would show up half empty, and nobody would learn why. All four children are part of what this class draws, so a missing one is a programming mistake in the layout, and failing loudly at the point of lookup is the honest response. IllegalStateException fits, because no caller passed a bad argument.

For the early listener, a silent null check in the override is tempting but wrong. The card background would get the listener through super while the children would not, and the comment above the setter promises that a tap on the avatar, name or ID reaches the same handler. Holding the listener until init has the children keeps that promise. super still receives it at once, so the background is covered by the call that exists today and init only has to deal with the children.

One Java detail matters for the new field. Field initializers run after the super constructor returns, so writing pendingClickListener = null in its declaration would wipe out the value that the View constructor had just delivered. The field therefore has no initializer, and a comment says why, because this is the kind of thing a later tidy-up breaks without noticing. The existing view fields have no initializers either, so testing avatarView for null is a sound sign that init has not run yet.

That test is also unambiguous afterwards. Once init returns, avatarView cannot be null, since the lookup either yields a matching view or throws. Later calls to setOnClickListener take the same path as now, including a call with null to clear the handler. The pending field is emptied after it is used, so the card does not hold on to a listener that has since been replaced.

There is one shift that a caller could notice. A layout without cardMessageMeta works today as long as nobody touches the meta row, and from now on it fails when the card is created. I accept that, because the class treats the row as one of its fixed parts and an early failure is the point of the change. The default view_card_message probably has all four ids, but any configuration-specific variants still have to be checked.

The type check uses isInstance, so subclasses of TextView or AvatarImage pass just as they do with today's cast. It also returns false for null, which lets one condition cover both the missing and the mistyped child. findViewById starts its search at the card itself, so a card given the id displayName would be found in place of the name view; the message then reports CardMessageView as the class found, which points at the cause. Resource names are resolved only when building the message, so a healthy card pays nothing extra beyond the type check.

Tests should pin down the attribute case first: inflate a card with android:onClick and confirm that clicks on the avatar, name and ID line each reach the handler, then set another listener from code and confirm that it replaces the first on all three. For the layout errors, an alternative view_card_message in test resources, once without displayName and once with the wrong type there, should produce the exact messages above. The comments on the class, on init and on the click setter describe the old assumption, so they have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Renders a contact card inside a chat message: an avatar, a display name, an optional ID line and
  * a metadata row beneath them. Every constructor calls init, which inflates the layout and looks
- * up the child views once. bind, the listener setters and the meta methods all depend on those
- * fields being set. Click and long-click listeners are copied onto the child views, so a press
- * anywhere on the card reaches the same handler.
+ * up the child views once, and throws if one of them is missing or has the wrong type. bind, the
+ * long-click setter and the meta methods rely on those fields being set. The click setter cannot:
+ * android:onClick makes the View constructor call it before init has run, so it keeps such a
+ * listener until the children exist. Click and long-click listeners are copied onto the child
+ * views, so a press anywhere on the card reaches the same handler.
  */
 package io.openim.android.ouiconversation.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
     private TextView displayNameView;
     private TextView userIdView;
     private MessageMetaView messageMetaView;
+    /**
+     * Click listener received from the View constructor, kept until init has the children. It must
+     * not have an initializer: that would run after the super constructor and erase the value.
+     */
+    private OnClickListener pendingClickListener;
 
     public CardMessageView(Context context) {
         super(context);
@@ -40,25 +48,64 @@
 
     /**
      * Inflating with this as the root adds the layout's views as children of this LinearLayout.
-     * The findViewById lookups below must come after it, or they return null.
+     * The requireChild lookups below must come after it, or they throw. A click listener that
+     * arrived from the View constructor is passed on last, once all the children are known.
      */
     private void init() {
         inflate(getContext(), R.layout.view_card_message, this);
         setOrientation(VERTICAL);
 
-        avatarView = findViewById(R.id.cardAvatar);
-        displayNameView = findViewById(R.id.displayName);
-        userIdView = findViewById(R.id.userId);
-        messageMetaView = findViewById(R.id.cardMessageMeta);
+        avatarView = requireChild(R.id.cardAvatar, AvatarImage.class);
+        displayNameView = requireChild(R.id.displayName, TextView.class);
+        userIdView = requireChild(R.id.userId, TextView.class);
+        messageMetaView = requireChild(R.id.cardMessageMeta, MessageMetaView.class);
+
+        if (pendingClickListener != null) {
+            copyClickListenerToChildren(pendingClickListener);
+            pendingClickListener = null;
+        }
+    }
+
+    /**
+     * Looks up a child that the card cannot work without. A layout that lacks it, or declares it
+     * with another type, fails here instead of at the first use of the field.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(describeMismatch(id, type, child));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names the id, the view found there, the expected type and the layout to correct.
+     */
+    private String describeMismatch(int id, Class<?> type, View child) {
+        String found = child == null ? "no view" : child.getClass().getName();
+        String layoutName = getResources().getResourceEntryName(R.layout.view_card_message);
+        return "CardMessageView found " + found
+                + " for id " + getResources().getResourceEntryName(id)
+                + ", expected " + type.getName()
+                + " (layout " + layoutName + ")";
     }
 
     /**
      * Setting the listener on each child makes those children clickable with the same handler. A
      * tap on the avatar, name or ID then reaches l just as a tap on the card background does.
+     * With android:onClick the first call comes before init, which then does the copying itself.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
+        if (avatarView == null) {
+            pendingClickListener = l;
+            return;
+        }
+        copyClickListenerToChildren(l);
+    }
+
+    private void copyClickListenerToChildren(OnClickListener l) {
         avatarView.setOnClickListener(l);
         displayNameView.setOnClickListener(l);
         userIdView.setOnClickListener(l);
